A lazily loaded page fetches its content once and then keeps it for the life of the fragment. If the data behind it changes, swiping away and back shows the same stale content. Other code should be able to ask a page to load again: immediately if the user is looking at it, otherwise on the next visit. Pages that nobody asks to refresh must behave as they do today.

The gate in setUserVisibleHint is `isVisibleToUser && !haveLoad`. Once haveLoad is true, every later visibility event falls through, which is what the comment there says: swiping back does nothing. That is a good default for a pager, because it avoids refetching on each swipe. But the class offers no public way to say that the content is out of date. A subclass could reset the protected flag itself, but that covers only the hidden case. On a page already on screen nothing would happen until the user left and returned.

I want one public method, requestReload(), that handles both situations. If the fragment has loaded and getUserVisibleHint() is true, it calls load() directly. If the fragment is hidden, it sets haveLoad back to false and lets the existing gate do the work on the next visit. The alternative is an overridable switch that reloads on every return to the page. I prefer not to do that: it refetches when nothing has changed, and it still does nothing for a page the user is currently viewing.

The case before the first load needs care. The platform's visible hint starts out as true, so a fragment that has not yet been told anything would look visible, and calling load() then could touch a view that does not exist. Returning early while haveLoad is false avoids this, and nothing is lost because the first load is still to come. The same early return collapses repeated requests on a hidden page into one load. When haveLoad is true the view has been inflated, so the direct call needs no further inflation check.

Take a loaded page that is hidden, with haveLoad true. Today setUserVisibleHint(true) evaluates true && false and skips the load. With a request made while hidden, haveLoad is false, the condition becomes true && true, and the page loads on that visit. A second request before the visit changes nothing. For a loaded page that is visible, a request runs load() straight away and haveLoad stays true, so the next swipe back does not load again. With no request at all, the condition gives the same result as now.

The class comment promises at most one load per instance, so it has to change, as does the remark about swiping back. YouKeLevelAFrg implements load() and was probably written with that promise in mind; before anyone requests a reload on it, it still has to be checked that a second run replaces its content and does not append to it. It also needs checking that bound views survive when a pager discards a hidden page's view. A test should count load() calls for four cases: a request before the first load, one while visible, two while hidden followed by a visit, and a plain return visit with no request.

@@ -1,7 +1,8 @@
 /*
  * Runs the subclass's load() only once the fragment is visible and its getLayout() view is
- * inflated, and at most once per instance. If visibility arrives first, checkViewInflateStatus
- * re-posts itself every DELAY_DURATION ms until onCreateView sets viewInflateDone.
+ * inflated, and after that only when requestReload() asks for it. If visibility arrives first,
+ * checkViewInflateStatus re-posts itself every DELAY_DURATION ms until onCreateView sets
+ * viewInflateDone.
  */
 package com.dalrotia.tikulib.view.fragment.youke;
 
@@ -42,11 +43,33 @@
         return rootView;
     }
 
+    /**
+     * Asks for load() to run again, for example after the data behind the page has changed.
+     * <p>
+     * A visible fragment loads at once. A hidden one loads the next time it becomes visible, and
+     * only once however many requests came in the meantime. Before the first load this does
+     * nothing, because that load is still to come.
+     * <p>
+     * Call it on the main thread.
+     */
+    public void requestReload() {
+        if (!haveLoad) {
+            return;
+        }
+        // haveLoad is set only after the view has been inflated, so load() can run right here.
+        if (getUserVisibleHint()) {
+            load();
+        } else {
+            // Lets setUserVisibleHint load again on the next visit.
+            haveLoad = false;
+        }
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // A fragment that has already loaded ignores visibility, so swiping back to this page does
-        // nothing.
+        // nothing unless requestReload() was called while it was hidden.
         if (isVisibleToUser && !haveLoad) {
             if (viewInflateDone) {
                 haveLoad = true;
